The dealer adapter can only size its grid for one or two columns, because the caller's only choice is a yes or no for two. A layout that shows dealers three or more across gets the wrong height: too many rows are assumed, leaving blank space under the last dealer. Let callers state how many columns the grid has and have the full height follow from that number, including a part-filled last row. A column number below one makes no sense and should be refused outright. Existing callers must compile unchanged and get the same heights for one and two columns.

The adapter knows the shape of the grid only through the `twoColumns` boolean, which the constructor stores and `measureListView` reads. When it is false, every item is measured and the heights are summed. When it is true, only the first item is measured and its height is multiplied by a row count that has the number two written into it: `(itemsCount / 2) + (itemsCount % 2)`. There is no way to describe a grid with three columns, so whichever value a caller passes for such a layout, the height comes out too large.

Take nine dealers in a three-column grid where each cell measures 80 high. With `twoColumns` true, the present expression gives 4 + 1 = 5 rows, so the measured part of the height is 400, although the grid only needs three rows, or 240. With `twoColumns` false it is worse, because all nine heights are added up and the result is 720. The surplus is empty space below the last row, and since the grid is meant to be laid out at full height inside whatever surrounds it, that space pushes down anything placed beneath it.

What the measuring needs is the number of columns itself, so I replace the boolean field with an int `columnCount` and let the row calculation divide by it. The boolean is really just a column count that can hold two values. Keeping it and adding a second field next to it would leave two sources for one fact, and they could disagree.

The existing constructor has to stay, because the virtual stock fragment builds the adapter with a boolean resource as its last argument. I keep that signature and make it delegate with `twoColumns ? 2 : 1`. The new constructor takes an int in the same position. Java does not convert between boolean and int, so the two overloads can never be confused, and the fragment's call goes on resolving to the one it uses today.

I did consider asking the grid directly through `getNumColumns` rather than taking a parameter. The trouble is timing: the fragment calls `measureListView` right after creating the adapter, probably before the grid has been through a layout pass, and at that point a `GridView` set to auto-fit reports `AUTO_FIT` instead of a real count. An explicit number from the caller is dependable at any moment. The cost is that it has to agree with what the layout declares, and I say so in the Javadoc, along with the fact that the adapter does not set the grid's columns itself.

The row count has to round up, because a last row with a single dealer in it is as tall as a full one. The present code can add the remainder directly only because a remainder after dividing by two is never more than one. With three columns that shortcut breaks: eight items would give 2 + 2 = 4 rows instead of 3. So I add one row when the remainder is not zero and none otherwise. Seven dealers in three columns then give 2 + 1 = 3 rows, and nine give exactly 3, which at 80 per cell is the 240 wanted above.

For two columns the new expression yields the same numbers as the old one, since a remainder of one adds one row in both. Five dealers still make 2 + 1 = 3 rows. The single-column branch keeps its summing loop and is merely selected by `columnCount == 1`, which is what the delegating constructor passes for false. Once the list has been narrowed to one chosen dealer, three columns give 0 + 1 = 1 row, so the grid shrinks to a single cell's height as it should.

I keep the assumption that all items in a multi-column grid are equally tall, and continue to measure only the first. Measuring the tallest cell of each row would cope with uneven content, but it would mean inflating every item and could alter the height that two-column screens have now. That is a separate decision, and the comment on that branch still states the expectation plainly.

A count of zero would end in a division by zero during measuring, and a negative one, such as `AUTO_FIT` passed by mistake, would produce a meaningless height. Both would surface well away from the cause, so the new constructor throws an `IllegalArgumentException` that includes the offending value. The boolean constructor can only supply 1 or 2, so no present caller can run into it.

A test should build the adapter with the int constructor and items of a known equal height, then compare the grid's height for seven, eight and nine items in three columns: all three must allow for exactly three rows. It should also check that true and 2, and likewise false and 1, lead to identical heights for both odd and even item counts, and that 0 and -1 are rejected at construction.

@@ -5,7 +5,8 @@
  * row narrows that list to the tapped dealer. The row's change-dealer control, wired to
  * clearFilterListener, restores the full list. Each change to the list is followed by
  * notifyDataSetChanged and then measureListView, so the rows and the grid height stay in step. Row
- * views are built and filled by VirtualStockDealerRowBinder.
+ * views are built and filled by VirtualStockDealerRowBinder. The caller states how many columns the
+ * grid has, and the grid height is worked out from the number of rows which that gives.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.virtualstock;
 
@@ -49,7 +50,11 @@
 
     private VirtualStockDealerRowBinder rowBinder;
 
-    private boolean twoColumns;
+    /**
+     * How many dealers the grid shows side by side; always at least 1. It is only used to work out
+     * the grid height.
+     */
+    private final int columnCount;
 
     private DealerContactDetails selectedDealer;
 
@@ -72,7 +77,25 @@
                                          final GridView gridView,
                                          final List<DealerContactDetails> dealers,
                                          boolean twoColumns) {
+        this(context, gridView, dealers, twoColumns ? 2 : 1);
+    }
+
+    /**
+     * Creates an adapter for a grid with any number of columns.
+     *
+     * @param columnCount the number of columns the grid is laid out with. It has to match the
+     *                    grid's own setting, which this adapter does not change.
+     * @throws IllegalArgumentException if columnCount is less than 1, which includes
+     *                                  GridView.AUTO_FIT
+     */
+    public VirtualStockDealerListAdapter(final Context context,
+                                         final GridView gridView,
+                                         final List<DealerContactDetails> dealers,
+                                         int columnCount) {
         super();
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.layoutInflater = LayoutInflater.from(context);
         // A null list becomes an empty one, so getCount returns 0 and measuring yields no rows.
         this.allDealers = dealers != null ? dealers : new ArrayList<DealerContactDetails>();
@@ -80,7 +103,7 @@
         this.visibleDealers = new ArrayList<>(allDealers);
         this.context = context;
         this.gridView = gridView;
-        this.twoColumns = twoColumns;
+        this.columnCount = columnCount;
         this.rowBinder = new VirtualStockDealerRowBinder();
     }
 
@@ -138,7 +161,7 @@
 
         // In single-column mode each row is inflated fresh, since getView gets no view to reuse,
         // and measured with unspecified constraints; the heights are summed.
-        if (!twoColumns) {
+        if (columnCount == 1) {
             totalHeight = 0;
             for (int index = 0; index < getCount(); index++) {
                 View listItem = getView(index, null, gridView);
@@ -148,12 +171,14 @@
         } else if (itemsCount == 0) {
             totalHeight = 0;
         } else { //Expecting all list items to be of the same height
-            // Two-column mode measures only the first row; an empty list is handled above.
+            // With several columns only the first item is measured; an empty list is handled above.
             View listItem = getView(0, null, gridView);
             listItem.measure(0, 0);
-            // Rows are counted by rounding items up to pairs, e.g. 5 items give 2 + 1 = 3 rows, so
-            // the first row's height is multiplied by 3.
-            totalHeight = listItem.getMeasuredHeight() * ((itemsCount / 2) + (itemsCount % 2));
+            // A part-filled last row is as tall as a full one, so the row count is rounded up,
+            // e.g. 7 items in 3 columns give 2 + 1 = 3 rows, and the first item's height is
+            // multiplied by 3.
+            int rowCount = (itemsCount / columnCount) + (itemsCount % columnCount == 0 ? 0 : 1);
+            totalHeight = listItem.getMeasuredHeight() * rowCount;
         }
 
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
